Tapping the save button in the no-marker overlay always rewrites the marker image in the Pictures folder, even when an intact copy from an earlier tap is already there. The rewrite truncates the existing file first, so if it fails halfway, for example on nearly full storage, a good copy is left broken and the overlay stays open. When a saved marker of the expected size already exists, the button should open that copy without rewriting it. A missing file, or one whose size differs, should still be replaced as it is today.

The save button's handler builds a `File` in the public Pictures directory under a fixed name. It opens a `FileOutputStream` on it, opens the bundled asset, and copies it in chunks of `BUFFER_SIZE` bytes until `read` returns -1. Then it shows the success toast. After that it asks the media scanner to index the file, opens it through a `FileProvider` content URI, records the answer in `noMarkerOverlayAnswered` and clears the overlay. If anything in the copy throws, it shows an error toast and returns early, so nothing is scanned, opened or recorded.

The copy runs on every tap, and nothing checks whether the target already holds the marker. A comment in the handler even says each save writes over the earlier copy. That costs a full rewrite of the image each time. The worse part is that `new FileOutputStream(file)` truncates the existing file before a single byte is copied. If the write then fails partway, a copy that was fine a moment ago is left cut short on disk. The handler returns through the error path, and the user sees an error toast and a broken image in their gallery. Whether the overlay can come back after being answered depends on how `AppModel` treats `noMarkerOverlayAnswered` across launches, which I still have to check. But the file outlives the app session in any case, so a second save attempt over an existing file is realistic.

What I want is simple. If the target is already a regular file whose length equals the asset's length, skip the copy and go straight on to scanning and opening it. Otherwise copy exactly as today. This matches what the user asked for: they get the marker opened in a viewer, and it doesn't matter whether the bytes were written just now or earlier.

To decide "same size" I need the asset's length. The asset stream gives no reliable length up front. `available()` is only an estimate, and asking the asset manager for a file descriptor works only for uncompressed entries. I would rather not depend on how the build packs the asset. So the check streams the asset once with the same buffer and read loop the copy uses, sums the counts, and compares the total with `file.length()`. Reading the asset is cheap next to writing it to shared storage, and it never touches the saved copy. If opening or reading the asset fails, the check reports "not saved". The copy then runs and fails the same way it would today, with the same error toast. A failing check therefore changes nothing the user sees.

I considered comparing the contents byte by byte instead of just the length. That would catch a file of identical size but different contents, which in practice only happens if someone overwrites the marker by hand with another image of exactly the same byte count. The cost is reading the saved copy back every time. A size match is enough to tell an intact copy from a truncated one, and truncation is the failure this change guards against. So I keep the size check and describe it that way in the comments, without implying a content match.

I also considered catching the failure and restoring the old file, or writing to a temporary name and renaming. Both would protect against the truncation too. But they still rewrite the file on every tap, and they bring in rename semantics on external storage, which is a separate concern. Skipping the write when nothing needs writing is the smaller change, and it is the one that directly answers the request.

To keep the handler readable I move the stream handling out of the lambda into a private `copyMarker(File)` that throws `IOException`. It keeps the original order: the output stream opens first, then the asset. It keeps the read loop and its comment about -1 and partial reads. It also keeps the finally block that closes each stream in its own try, so a failure closing one does not stop the other from closing. The handler then has an if over the new `isMarkerSaved(File)` check. On the reuse branch it only logs. On the copy branch it calls `copyMarker`, shows `R.string.marker_copy_success`, and in the catch keeps the existing error toast and early return with its explanatory comment. The catch still takes `Exception`, so an unexpected runtime failure behaves as before.

I pull the two literal names, the asset name and the saved file name, into constants. The copy and the check must open the very same asset, and having the string in two places invites drift. The file name constant sits next to it for symmetry. Both are private, so nothing outside the class is affected. The one use of this class elsewhere, the `NO_MARKER_FOUND(NoMarkerFoundOverlay.class)` entry in `AppModel`, refers only to the class itself. None of the constructors, `back()` or `onClosing()` change signature or behaviour, and `init` keeps its signature.

Two comments become false and need fixing. One is the handler comment about each save overwriting the earlier copy; it now says an earlier copy of the same size is reused and anything else is replaced. The other is the class header, which says the save button "copies the asset"; it now mentions that an existing copy of the same size is kept.

On the reuse branch I show no toast. The string `marker_copy_success` claims a copy happened, and there is no other string resource I know of that fits. The viewer opening right away is feedback enough. The media scan still runs on both branches. Scanning an already indexed file is harmless, and it repairs the case where the file exists but the gallery never picked it up.

The edge cases follow from the check. If no file exists yet, `isFile()` is false and the copy runs exactly as today. If the path exists but is a directory, `isFile()` is false, the copy runs, and `FileOutputStream` throws as it does now, so the same error toast appears. A zero-length leftover from an interrupted write has length 0. That only matches if the asset were empty too, so in practice it is replaced. A copy someone has edited, for example cropped, has a different length and is overwritten, which is the current behaviour for that file. The check reads the asset with a `BUFFER_SIZE` buffer, so one tap may allocate two such buffers when it ends up copying. Those are short-lived, and the copy alone allocated one before.

Take a concrete case where the asset is N bytes and no file exists. Today and afterwards alike, the handler writes N bytes, toasts success, scans, opens and closes the overlay. Now suppose a file of exactly N bytes exists. Today it is truncated to 0 and rewritten, and if the write throws after, say, the first chunk, the file is left with at most `BUFFER_SIZE` bytes and an error toast. After the change the check finds length N equals N, and no stream to the file is opened. The handler logs, scans, opens the viewer, sets `noMarkerOverlayAnswered` to true and clears the overlay. The third case is a file of N minus 1 bytes. The sizes differ, so it is rewritten to N bytes, just as today.

A test should pin down three outcomes. With no file present, the button produces a file of the asset's length and the overlay is cleared. With a same-size file present, the file's bytes and modification time are untouched while the overlay is still cleared and the answer recorded. With a shorter file present, it ends up at the asset's length. A fourth case worth checking is a target the output stream cannot open, where the answer must stay unrecorded and the overlay must stay set.

The continue button, `back()` and `onClosing()` are not part of this and stay as they are. So does the `nomarkerclickawaycount` bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices: save a bundled marker image to the public Pictures folder and open it, or
- * carry on without it. The save button copies the asset, registers the file with the media
- * scanner, opens it in a viewer through a `FileProvider` content URI, then records the answer and
+ * carry on without it. The save button copies the asset unless a copy of the same size is already
+ * saved, registers the file with the media scanner, opens it in a viewer through a `FileProvider`
+ * content URI, then records the answer and
  * sets the model's overlay to null. The continue button records the answer, turns `augmented` off
  * and also sets the overlay to null. Both `back()` and `onClosing()` increment
  * `nomarkerclickawaycount`.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,6 +37,16 @@
 	 * Copy buffer of 2 MiB (2,097,152 bytes) per read.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 1024 * 2;
+
+	/**
+	 * Bundled marker image in the assets.
+	 */
+	private static final String MARKER_ASSET_NAME = "150511_seat_auto_raster_marker_1.jpg";
+
+	/**
+	 * Name of the saved copy in the public Pictures folder.
+	 */
+	private static final String MARKER_FILE_NAME = "SEATARMARKER.jpg";
 
 	public NoMarkerFoundOverlay(Context context) {
 		super(context);
@@ -56,51 +68,27 @@
 		contentFrame.setBgColor(0xccffffff);
 
 		findViewById(R.id.getMarkerButton).setOnClickListener(view -> {
-			InputStream in = null;
-
 			Ln.d("saving marker... ");
 
 			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			// The name is fixed, so each save writes over the earlier copy.
-			File file = new File(path, "SEATARMARKER.jpg");
+			// The name is fixed: an earlier copy of the same size is reused, anything else is
+			// written over.
+			File file = new File(path, MARKER_FILE_NAME);
 			Ln.d("to " + file.getAbsolutePath());
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(file);
-
-				in = getContext().getAssets().open("150511_seat_auto_raster_marker_1.jpg");
-				byte[] buffer = new byte[BUFFER_SIZE];
-				// `read` returns -1 at end of stream, and only the bytes actually read are written
-				// each time.
-				int read = in.read(buffer);
-
-				while(read != -1){
-					out.write(buffer, 0, read);
-					read = in.read(buffer);
-				}
-				Toast.makeText(getContext(), R.string.marker_copy_success, Toast.LENGTH_LONG).show();
-			} catch(Exception e) {
-				e.printStackTrace();
-				// On failure a toast is shown and the handler returns before scanning or opening,
-				// so the answer is not recorded and the overlay stays open.
-				Toast.makeText(getContext(), "error " + e.getMessage(), Toast.LENGTH_LONG).show();
-				return;
-			} finally {
-				// Each stream is closed in its own try block, so a failure closing one does not
-				// stop the other from closing.
-				if (out != null) {
-					try {
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			if (isMarkerSaved(file)) {
+				// A copy of the same size is already there; it is opened as it is, so a failed
+				// rewrite cannot damage it.
+				Ln.d("marker already saved, reusing it");
+			} else {
+				try {
+					copyMarker(file);
+					Toast.makeText(getContext(), R.string.marker_copy_success, Toast.LENGTH_LONG).show();
+				} catch(Exception e) {
+					e.printStackTrace();
+					// On failure a toast is shown and the handler returns before scanning or opening,
+					// so the answer is not recorded and the overlay stays open.
+					Toast.makeText(getContext(), "error " + e.getMessage(), Toast.LENGTH_LONG).show();
+					return;
 				}
 			}
 
@@ -140,4 +128,77 @@
 		super.onClosing();
 		AppModel.instance.nomarkerclickawaycount++;
 	}
+
+	/**
+	 * Copies the bundled marker asset into {@code file}, replacing whatever is there.
+	 */
+	private void copyMarker(File file) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+
+			in = getContext().getAssets().open(MARKER_ASSET_NAME);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// `read` returns -1 at end of stream, and only the bytes actually read are written
+			// each time.
+			int read = in.read(buffer);
+
+			while(read != -1){
+				out.write(buffer, 0, read);
+				read = in.read(buffer);
+			}
+		} finally {
+			// Each stream is closed in its own try block, so a failure closing one does not
+			// stop the other from closing.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether {@code file} is a regular file with the same length as the bundled marker asset.
+	 * Only the size is compared. Any failure reading the asset counts as not saved.
+	 */
+	private boolean isMarkerSaved(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = getContext().getAssets().open(MARKER_ASSET_NAME);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long length = 0;
+			int read = in.read(buffer);
+
+			while(read != -1){
+				length += read;
+				read = in.read(buffer);
+			}
+			return length == file.length();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
